When an HTTP error response carries a JSON body that parses but lacks the expected fields, the resulting error loses the HTTP status. A body without a message currently produces code -4000 and a null message. A body with a message but no code produces -4000 instead of the real status. Callers that branch on the code, such as treating a 404 as "no newer config", or that show the message, then get useless values.

A body should only be trusted when it actually carries a message. If it has no code, the HTTP status should be used. Otherwise the existing status-based fallback should apply.

Today `handleError` treats any non-null result from `JsonHelper.getInstance().fromJson(body.string(), ApiError.class)` as final. The fallback block only runs when `apiError == null`. That block is the one that reads `e.code()` and picks a message. Object deserialisation most likely goes through the no-arg constructor, which calls `this(-4000, null)`, and then fills in whichever fields the JSON contains. So any well-formed JSON object that lacks `code` or `message` still yields a non-null `ApiError`. The status code is thrown away.

Two cases show the problem. A 503 whose body is `{"error":"maintenance"}` produces code -4000 with a null message. That is the same as an unknown transport failure, and with nothing to display. A 422 whose body is `{"message":"Invalid token"}` produces -4000 with "Invalid token". The text is right but the status is gone. Callers plainly rely on the code: a 404 body is expected to come back as 404.

After the change, the 503 case fails validation, so the fallback runs and gives 503 with the response's status message from `e.message()`. The 422 case keeps "Invalid token" but takes 422 from the status. A body that already has both fields is returned untouched. That covers the existing 404 "No newer config" case, which gives 404 whether or not the body repeats the code. The 500 "not json" case still throws inside the parse, stays null, and ends as 500 "Internal server error".

My rule is this: a parsed body counts only if its message is non-null and not blank. If its code is still the default, it takes the HTTP status. I considered the simpler option of discarding the parsed body whenever either field is missing. That would throw away a good server-written message just because the server left out the code, which is worse than using the status. I also considered checking the code against `0`. That would be wrong, because the default comes from the no-arg constructor and is -4000, not zero.

The magic number -4000 now appears in the no-arg constructor, in the fallback, and in the new "code was not supplied" check. These three must agree, or the check silently stops working. So I will give the number a single private constant, `UNKNOWN_CODE`. It is used in all three places and keeps the value -4000, so no caller sees a different code.

The parsing moves out of `handleError` into a private helper that takes the `HttpException`. The nested null checks on `response()` and `errorBody()` become early returns, and validation and merging sit in one place. The helper returns null for anything unusable: no response, no body, a read or parse failure, a null result, or a blank message. That keeps the existing fallback intact, including the rule that a 500 gets the fixed text and other statuses get `e.message()`. The comment claiming that a failed parse leaves `apiError` null is removed along with the nested code, and the helper's javadoc now states when it returns null. The class header and the javadoc of `handleError` also need updating, since they currently describe any parsed body as final.

There are some edge cases. A body with an explicit `"code": -4000` is treated as having no code and takes the HTTP status. I accept that, because -4000 is this class's own sentinel and not a status a server should send. A body of `{"message":""}` used to come back as -4000 with an empty message. Now it falls back to the status and the status message. `body.string()` is still called only once, inside the try, so the body is consumed exactly as before.

Tests should cover three cases. The first is an HTTP error whose JSON body has a message but no code, which should yield the status code and that message. The second is a JSON body with neither field, which should yield the status code and the response's status message. The third is a body with a blank message. The existing cases for 404 with a full body, 500 with a non-JSON body and an unknown host should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a Retrofit call into a value holding a numeric code and a message.
  * handleError first tries to parse an HTTP error body as JSON into this class through JsonHelper;
- * when that yields nothing, it picks a message by exception type and uses -4000 as the code unless
+ * a parsed body counts only if it carries a message, and takes the HTTP status when it has no code.
+ * When that yields nothing, it picks a message by exception type and uses -4000 as the code unless
  * the server returned an HTTP status.
  */
 package app.welvetor.net;
@@ -24,18 +25,22 @@
 public class ApiError {
 	private static final String TAG = "ApiError";
 
+	/** Code used when neither the error body nor the transport supplies one. */
+	private static final int UNKNOWN_CODE = -4000;
+
 	private final int code;
 	private final String message;
 
 	public ApiError() {
-		this(-4000, null);
+		this(UNKNOWN_CODE, null);
 	}
 
 	/**
 	 * Checks run in a fixed order: parsed body, unknown host or socket, timeout, HTTP status, EOF,
 	 * then any other IOException. EOF must come before IOException because EOFException is a
 	 * subclass of it. Any other throwable keeps its own message, so a 500 gives code 500 and a
-	 * fixed text, while a 404 gives 404 and the response's status message.
+	 * fixed text, while a 404 gives 404 and the response's status message. A body without a
+	 * message is ignored, so the status still decides the result.
 	 */
 	public static ApiError handleError(Throwable error) {
 		error.printStackTrace();
@@ -44,25 +49,11 @@
 		final boolean httpException = error instanceof HttpException;
 
 		if (httpException) {
-			HttpException e = (HttpException) error;
-			Response<?> response = e.response();
-			if (response != null) {
-				final ResponseBody body = response.errorBody();
-				if (body != null) {
-					// A body that cannot be read or parsed leaves apiError null, so the fallback
-					// below still runs.
-					try {
-						apiError = JsonHelper.getInstance()
-								.fromJson(body.string(), ApiError.class);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			apiError = parseErrorBody((HttpException) error);
 		}
 
 		if (apiError == null) {
-			int code = -4000;
+			int code = UNKNOWN_CODE;
 			String message = errMsg;
 			if (error instanceof UnknownHostException || error instanceof SocketException) {
 				message = "Failed connect to server";
@@ -80,6 +71,35 @@
 			apiError = new ApiError(code, message);
 		}
 		return apiError;
+	}
+
+	/**
+	 * Reads the error body of an HTTP failure. Gives null when the body is missing, unreadable,
+	 * unparsable or has no message. A body with a message but no code takes the HTTP status.
+	 */
+	private static ApiError parseErrorBody(HttpException e) {
+		final Response<?> response = e.response();
+		if (response == null) {
+			return null;
+		}
+		final ResponseBody body = response.errorBody();
+		if (body == null) {
+			return null;
+		}
+		final ApiError parsed;
+		try {
+			parsed = JsonHelper.getInstance().fromJson(body.string(), ApiError.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (parsed == null || parsed.message == null || parsed.message.trim().isEmpty()) {
+			return null;
+		}
+		if (parsed.code == UNKNOWN_CODE) {
+			return new ApiError(e.code(), parsed.message);
+		}
+		return parsed;
 	}
 
 	public ApiError(int code, String message) {
